The sign-in tests only follow users who go through with what they started. Google sign-in is always answered with an account, and the dialog that asks whether to forget the stored account is always confirmed. Nothing checks a user who changes their mind at either point. A regression there could strand someone on a spinner or delete an account they meant to keep. Please cover both cases: backing out of Google sign-in should leave a usable form and nothing signed in, and dismissing the dialog should leave the stored account working. Existing tests and shared steps must behave as before.

Both flows have a natural exit that the tests never take. The only Google reply that Entry can deliver is the one in answerGoogle, which calls receiveResult with Activity.RESULT_OK and an Intent carrying a googleSignInAccount extra. Likewise, forgetTheStoredAccount presses AlertDialog.BUTTON_POSITIVE and then checks that the account and its token are gone. If SplashActivity mishandled a refusal in either place, these tests would still pass.

The Google case needs a new step in Entry, because a cancelled request is a different reply and not a variant of the account data. I considered giving answerGoogle a result code parameter, but its email and name arguments mean nothing when no account comes back, and a caller could then combine a cancelled code with a full account. A separate cancelGoogle that takes the splash and the request is clearer and leaves the signature of answerGoogle alone. It passes Activity.RESULT_CANCELED and null data, which is what Android delivers by default when the user presses Back in an activity started for a result.

Timing matters for this step. A successful Google reply ends in a new activity, which a test can wait for, but a cancelled one ends in nothing happening. An assertion made straight after receiveResult could therefore run before the splash has handled the reply, and pass for the wrong reason. The Google result is probably processed through a posted callback, so cancelGoogle idles the main looper before it returns. The header comment lists the shared steps and says that Entry can answer the Google request, so it has to mention cancelling as well.

Take one Google request as the example. Through answerGoogle, the splash receives RESULT_OK with an account, and the existing test ends with Session.currentAccountId equal to 2. Through cancelGoogle, the same request receives RESULT_CANCELED with null. The new test then expects the login form to be shown, the login progress to be hidden, the list of device accounts to be empty, and peekNextStartedActivity to return null. It also expects that the activity is not finishing.

A visible form is not enough, because the button behind it could be dead, for instance if a flag from the first attempt were never reset. The test therefore clicks the Google button a second time and compares the new request with the first by filterEquals. That comparison covers the action, data, type, component and categories but not the extras, which is sufficient to tell that the same Google screen is requested again. I stop there, because completing a Google sign-in is already covered by the test just before it.

For the dialog I call cancel() on the AlertDialog. Looking for a negative button would tie the test to a button that I have not confirmed exists, while cancel() is the call that Back makes on a cancelable dialog. Today a confirmed dialog gives an empty account list and a null token. With cancel(), the new test expects the shortcut to be still shown and the account list to equal the one read before the long click. I compare against that earlier list, so the test states directly that dismissing changes nothing.

The list holds only account names, so it would not reveal a token that had been dropped while the account stayed. For that reason the test goes on to click the shortcut and expects MainActivity to start with Session.currentAccountId equal to 1. That only works if the stored token is still there and still accepted by the server. Idling the looper before the first assertions again gives any work posted on cancellation a chance to run and be caught.

The risk to other code is small. SessionRoutingTest and SignUpTest use openForm, startSplash, submit and started from Entry, and none of those change. I am assuming that SplashActivity already treats both refusals properly, which still has to be checked by running the two tests. If one of them fails, the fault is probably in the activity, and the expectation should stand.

@@ -4,8 +4,9 @@
  * the stored-account shortcut while the server is unreachable, and the web pages the form links
  * to. Entry holds the steps these tests and SessionRoutingTest share: start the splash and let its
  * timer run, submit the form, wait for and take the next started intent, plant a device account,
- * and answer the Google request. Each test asserts on what the app leaves behind: the started
- * intent, the Session singleton, the device accounts, and the recorded push and analytics calls.
+ * and answer or cancel the Google request. Each test asserts on what the app leaves behind: the
+ * started intent, the Session singleton, the device accounts, and the recorded push and analytics
+ * calls.
  */
 package io.norveno.app.activity
 
@@ -107,6 +108,14 @@
             Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(json.toString())))
     }
 
+    /** The user backs out of the Google sign-in activity: the request is cancelled and carries no data. */
+    fun cancelGoogle(splash: SplashActivity, request: Intent) {
+        shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // A cancelled request starts nothing to wait for, so whatever the splash posted in reply
+        // is run here, before the caller looks at the form.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun clickGoogle(splash: SplashActivity): Intent {
         // The click is sent to the SignInButton's first child rather than to the wrapper.
         splash.findViewById<SignInButton>(R.id.activity_splash_google_button).getChildAt(0).performClick()
@@ -211,6 +220,22 @@
     }
 
     @Test
+    fun cancellingGoogleSignInLeavesAUsableForm() {
+        val splash = Entry.openForm()
+        val request = Entry.clickGoogle(splash)
+        Entry.cancelGoogle(splash, request)
+        // the form is back, with no progress left running
+        assertTrue(splash.findViewById<View>(R.id.activity_splash_loginform).isShown)
+        assertFalse(splash.findViewById<View>(R.id.activity_splash_login_progress).isShown)
+        // Nobody was signed in: no account is stored and no activity started.
+        assertTrue(Entry.deviceAccounts(splash).isEmpty())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        // The button still works: a second click sends the same request to Google again.
+        assertTrue(request.filterEquals(Entry.clickGoogle(splash)))
+    }
+
+    @Test
     fun autologinLinkSwitchesToTheLinkedAccount() {
         // The account already on the device is a different one from the account the link names.
         Entry.storeAccount(stub.server, "chloe@norveno.test", "chloe-pass", 3, "Chloe Admin")
@@ -291,6 +316,23 @@
         await { !shortcut.isShown }
         assertTrue(Entry.deviceAccounts(splash).isEmpty())
         assertNull(NorvenoCustomAccount.getToken(splash))
+    }
+
+    @Test
+    fun dismissingTheForgetDialogKeepsTheStoredAccount() {
+        val splash = offlineSplashWithStoredAccount()
+        val shortcut = splash.findViewById<View>(R.id.activity_splash_account_shortcut)
+        val accounts = Entry.deviceAccounts(splash)
+        shortcut.performLongClick()
+        // cancel() is what the Back button calls on a cancelable dialog.
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shortcut.isShown)
+        assertEquals(accounts, Entry.deviceAccounts(splash))
+        // The token was kept too: the shortcut still loads the account's session.
+        shortcut.performClick()
+        assertEquals(MainActivity::class.java.name, Entry.started(splash).component!!.className)
+        assertEquals(1L, Session.currentAccountId)
     }
 
     @Test
